The native banner asks the ad SDK for exactly one ad when it is set up. If that single request fails, the banner never becomes ready and nothing tries again, so the slot stays empty for the rest of the session. If the request succeeds, the same creative stays on screen for as long as the banner is shown, with one exposure. The banner should keep itself supplied: a failed request should be retried after a delay, and a banner on screen should fetch and show a fresh ad at a fixed interval. Hiding the banner should stop the refreshing.

At the moment `initAd` builds the layout, resets `mIsLoaded`, creates one `IFLYNativeAd` for the unit id and calls `loadAd`. The result comes back through the listener methods. `onAdLoaded` stores the data in `adItem` and sets `mIsLoaded`. `onAdFailed` only logs the error code and description. Nothing else ever sends a request, so the banner's whole lifetime depends on that first answer.

That leaves two gaps. After a failure, `isReady` stays false for good, and every later `showAd` stops at the "it is not ready" log. After a success, `showAd` binds the same `adItem` every time it is called. The picture never changes, and the only fresh exposures are the ones triggered by the app calling `showAd` again. A bottom banner that can sit on screen for minutes is exactly the case where a timed refresh belongs, and it is the banner's own job, not something the callers should drive.

I want one timer that serves both needs. A `Runnable` that sends a request is posted on a `Handler` bound to the main looper, with a delay of `REFRESH_INTERVAL_MS`, which I set to 30 * 1000, so 30000 ms. To make that possible, the request code has to move out of `initAd` into its own method, `requestAd`, which reads the unit id from a new field. `initAd` keeps its layout setup and its reset of `mIsLoaded`, stores the unit id, cancels any pending timer from an earlier round, and calls `requestAd`. Callers keep calling `initAd(mActivity, IFlyConfig.Banner_UnitId)` as before.

Binding the ad to the screen is needed in two places: from `showAd`, and from `onAdLoaded` when a refreshed ad arrives while the banner is visible. So the body of the UI runnable in `showAd` moves into a private `bindAd`. `showAd` keeps its ready check, sets a new volatile `mShowing` flag, and posts `bindAd` to the UI thread. `bindAd` does what the runnable did before: find the image view, load the URL with Picasso if it is not empty, make the layout visible, set the click listener and report exposure. Then it schedules the next refresh. It starts by returning when `mShowing` is false, because `closeAd` may run between the post and the run, and without that check a queued bind would make a closed banner visible again.

The scheduling helper removes any pending callback before posting. That way, repeated `showAd` calls or a bind from `onAdLoaded` restart the 30-second wait instead of stacking several requests. I picked a Handler over a `Timer` or a scheduled executor because the runnable then runs on the main thread. That is the thread `initAd` normally runs on, so `requestAd` sees the same conditions as the first load.

A refresh does not clear `mIsLoaded`. The old `adItem` stays valid while the new request is in flight, so a `showAd` in that window still shows something. Only a repeated `initAd` resets readiness, and the comment there says so. The comment about the OAID also changes. Each request now reads `IFlyService.getInstance().mOAID` when it is sent, so a later change to that field reaches the next refresh, though still not a request already on its way.

In `onAdLoaded`, the order of storing `adItem` before setting `mIsLoaded` stays. After that, if `mShowing` is true, it posts `bindAd` to the UI thread, which swaps the picture in and reports exposure for the new ad. Because the SDK callback thread is not guaranteed, the post goes through `mActivity.runOnUiThread`, the same as `showAd`. A banner that is hidden only keeps the new data, and the next `showAd` shows it.

`onAdFailed` keeps its log and then schedules a retry, but only when `!mIsLoaded || mShowing`. A banner that has never loaded keeps trying until it becomes ready. A shown banner whose refresh fails keeps its current ad and tries again after the interval. A refresh that was already in flight when `closeAd` ran and then fails is dropped, since a hidden banner needs no new ad.

`closeAd` clears `mShowing` right away, before it posts the hide. It removes the pending callback only when `mIsLoaded` is true. If the banner never loaded, the pending runnable can only be a failure retry, and cancelling it would leave the banner permanently unready with no way back except a new `initAd`. The `style` argument is still unused, and the layout is still hidden whatever the state. The header comment at the top of the file says `initAd` sends "a single request" and that `closeAd` "only hides the layout". Both stop being true, so that comment is rewritten to describe the refresh and the retry.

Two examples. First, the initial request fails with some error code. Today the log line is written and that is the end: `isReady` returns false forever. With the new lines, the same log is written and, since `mIsLoaded` is false, a retry runs 30000 ms later. A success then makes `showAd` work. Second, the first request succeeds and the app calls `showAd("bottom")`. Today the image stays as it is even when the app calls `showAd` again, and each such call reports exposure once more. With the new lines, the first bind reports exposure and arms the timer. Thirty seconds later a new request goes out. When it succeeds while the banner is still shown, the new image replaces the old one, exposure is reported for the new `adItem`, and the timer is armed again. After `closeAd(0)` no further refresh runs.

Some edge cases remain. The old `IFLYNativeAd` object is simply replaced on each request. The file calls no release method on it, so I add none. The click listener reads the `adItem` field when the tap happens, so after a swap, taps go to the new ad without extra work. Accesses to `mShowing` cross the callback thread and the UI thread, which is why it is volatile. `mIsLoaded` lives in the base class and keeps whatever visibility it has there.

A test should check the following. A failed first load leads to another `loadAd` after the interval. A refreshed load while showing binds once and reports exposure for the new data. A load that arrives after `closeAd` does not make the layout visible. `closeAd` on a loaded banner cancels the timer, while on a never-loaded banner it leaves the retry pending. Repeated `showAd` calls leave only one pending refresh.

@@ -1,12 +1,16 @@
 /*
- * Shows one native image banner from the ad SDK. initAd builds the layout and sends a single
+ * Shows one native image banner from the ad SDK. initAd builds the layout and sends the first
  * request, and onAdLoaded keeps the returned data and marks the banner ready. showAd works on the
  * UI thread: it loads the image with Picasso, makes the layout visible, forwards taps to the ad
- * data and reports exposure. closeAd only hides the layout.
+ * data and reports exposure. While the banner is shown a new ad is requested every
+ * REFRESH_INTERVAL_MS and put on screen when it arrives; a failed request is retried after the
+ * same delay. closeAd hides the layout and stops the refresh.
  */
 package com.nf.ifly;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,20 +30,48 @@
     private NativeDataRef adItem;
     //广告图片
     private ImageView mImageView;
+    // Delay between a shown banner and the request for its replacement, also used before
+    // retrying a failed request.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mUnitId;
+    // True between showAd and closeAd; a refreshed ad is only put on screen while it holds.
+    private volatile boolean mShowing = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void initAd(Activity activity, String unitId) {
         super.CreatAdLayout (activity, R.layout.activity_native_banner_ad);
         // Reset so that a repeated initAd reports not ready until the new request answers.
         mIsLoaded = false;
-        nativeAd = new IFLYNativeAd(mActivity.getApplicationContext(), unitId, this);
-        // Takes the OAID IFlyService holds at this moment; a later change to that field does not
-        // reach this request.
+        mUnitId = unitId;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        requestAd();
+    }
+
+    /**
+     * Sends one request for the unit given to initAd. Used for the first load, for the timed
+     * refresh of a shown banner and for the retry after a failure.
+     */
+    private void requestAd() {
+        nativeAd = new IFLYNativeAd(mActivity.getApplicationContext(), mUnitId, this);
+        // Takes the OAID IFlyService holds at the moment of each request, so a later change to that
+        // field reaches the next refresh but not a request already sent.
         nativeAd.setParameter("oaid", IFlyService.getInstance().mOAID);
         nativeAd.setParameter("debug_mode", true);
-        // The answer arrives through onAdLoaded or onAdFailed below; until onAdLoaded runs,
-        // isReady stays false.
+        // The answer arrives through onAdLoaded or onAdFailed below; until the first onAdLoaded
+        // runs, isReady stays false. A refresh keeps the shown ad ready while it waits.
         nativeAd.loadAd();
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -52,44 +84,63 @@
             Log.d(TAG, "it is not ready");
             return;
         }
+        mShowing = true;
         // runOnUiThread runs the work at once when already on the UI thread and queues it
         // otherwise.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mImageView = mActivity.findViewById(R.id.native_banner_img);
-                // With an empty image URL the layout still shows, just without a picture.
-                if( !adItem.getImgUrl().isEmpty() ) {
-                    // Picasso loads off the main thread, so the picture can appear after the
-                    // layout is already visible.
-                    Picasso
-                            .with(mActivity)
-                            .load(adItem.getImgUrl())
-                            .into(mImageView);
-                }
-
-                mAdLayout.setVisibility(View.VISIBLE);
-
-                aQuery.id(R.id.native_banner_img).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adItem.onClick(view);
-                    }
-                });
-
-                // Exposure is reported on every showAd that gets this far, after the layout is
-                // visible; only a true answer is logged.
-                if (adItem.onExposure(mImageView)) {
-                    Log.d(TAG, "onExposure");
-                }
+                bindAd();
             }
         });
     }
 
     /**
-     * style is not read; the layout is hidden whatever the load state.
+     * Puts adItem on screen and schedules the request for its replacement. Runs on the UI thread.
+     */
+    private void bindAd() {
+        // closeAd may have run while this was queued.
+        if (!mShowing) {
+            return;
+        }
+        mImageView = mActivity.findViewById(R.id.native_banner_img);
+        // With an empty image URL the layout still shows, just without a picture.
+        if( !adItem.getImgUrl().isEmpty() ) {
+            // Picasso loads off the main thread, so the picture can appear after the
+            // layout is already visible.
+            Picasso
+                    .with(mActivity)
+                    .load(adItem.getImgUrl())
+                    .into(mImageView);
+        }
+
+        mAdLayout.setVisibility(View.VISIBLE);
+
+        aQuery.id(R.id.native_banner_img).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adItem.onClick(view);
+            }
+        });
+
+        // Exposure is reported on every bind, from showAd or from a refreshed ad, after the
+        // layout is visible; only a true answer is logged.
+        if (adItem.onExposure(mImageView)) {
+            Log.d(TAG, "onExposure");
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * style is not read; the layout is hidden whatever the load state and the timed refresh stops.
      */
     public void closeAd(int style) {
+        mShowing = false;
+        // A hidden banner needs no fresh ad; a retry for one that never loaded is kept so that it
+        // can still become ready.
+        if (mIsLoaded) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +152,11 @@
     @Override
     public void onAdFailed(AdError error) {
         Log.d(TAG, "request failed:" + error.getErrorCode() + "," + error.getErrorDescription());
+        // Retry while nothing has loaded yet or while the banner is on screen; a refresh that fails
+        // after closeAd is dropped and the last ad stays ready.
+        if (!mIsLoaded || mShowing) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -110,6 +166,15 @@
         // adItem.
         adItem = nativeDataRef;
         mIsLoaded = true;
+        // A banner on screen swaps in the new ad at once; a hidden one shows it at the next showAd.
+        if (mShowing) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindAd();
+                }
+            });
+        }
     }
 
     @Override
